While an activity's state is saved, a back press is silently thrown away. This covers both the back key and direct calls to the back handler. If the user taps back just as the screen is being stopped or covered, nothing happens, and they have to press again once it returns. Some screens would rather honour that press once they are safely in the foreground again.

Subclasses should be able to opt in to having such a swallowed back press carried out once after the activity resumes. Screens that do not opt in must keep today's behaviour unchanged.

Today the base activity keeps `mStateSaved` true between `onSaveInstanceState` (on Honeycomb and later) or `onStop` and the next `onStart` or `onResume`. In that window `onBackPressed` does nothing, and `onKeyDown` returns true without calling the superclass. Returning true without starting tracking also means the platform's key-up handling never turns that press into a back navigation. So a back key that lands in the window is lost entirely. That protects against fragment transactions after state loss, but it costs the user their input.

The gap is that there is no middle ground between "navigate now" and "forget it". I want an opt-in hook on the base class, `shouldReplayBackPress()`, that returns false by default. With false, every existing subclass keeps exactly what it has now. The scan screen overrides `onKeyDown` and calls through to `super.onKeyDown`, and with the default it still gets `true` for swallowed keys and nothing more. A subclass that returns true gets the press remembered in a new `mBackPressPending` field and replayed once after the next `onResume`.

I considered replaying directly inside `onResume`, right after `mStateSaved = false`. Subclasses call `super.onResume()` first and then do their own setup, so a synchronous replay would run the back navigation, possibly `finish()`, before the subclass has finished resuming. Posting the replay to a `Handler` created with the activity lets the whole resume chain finish first. The posted runnable checks `!mStateSaved && !isFinishing()` again, because the activity may already be stopping or finishing by the time it runs.

The replay calls `onBackPressed()` rather than `super.onBackPressed()`. A subclass's own override, if it has one, therefore sees the press as it would have live. Because `mStateSaved` is false at that point, the base implementation falls through to the platform default. I chose `onResume` rather than `onStart` as the trigger even though both clear the flag. A back press only makes sense to the user once the screen is actually interactive, and the crash detection also runs in `onResume`. An app that is not ready exits there before any replay is posted.

Edge cases. Several presses during one saved window collapse into a single pending replay. Replaying each one could pop past screens the user never saw. Only the initial key-down is recorded, so `event.getRepeatCount() == 0` keeps a held key from counting more than once. Other swallowed keys stay dropped, because only `KeyEvent.KEYCODE_BACK` is recorded. The key path and the `onBackPressed` path cannot both fire for one physical press. Swallowing the key-down prevents tracking, so the key-up never reaches `onBackPressed`. In `onDestroy` I clear the pending flag and call `removeCallbacksAndMessages(null)`, so a queued replay never runs against a destroyed activity.

Two examples. With the default hook, back pressed after `onStop`: today `onKeyDown` returns true and nothing else happens. Afterwards it still returns true, `mBackPressPending` stays false, and `onResume` posts nothing. With a subclass returning true, the back key after `onSaveInstanceState` on a Honeycomb-or-later device returns true and sets the pending flag. On the next `onResume` the flag clears and a runnable is posted, and that runnable calls `onBackPressed()`. With `mStateSaved` now false, that reaches the platform default and the screen navigates back.

The comments need to follow. The file header says presses are swallowed until the flag clears. It should now mention the opt-in replay. The comment above `onBackPressed` says presses are dropped, which becomes only the default. A new `android.os.Handler` import is needed.

A test should pin down several things. The default hook leaves behaviour identical, with no replay after resume. With the hook on, one back press while stopped produces exactly one navigation after resume, and three presses still produce one. A press followed by destroy produces none. A non-back key while saved is consumed and never replayed.

@@ -1,13 +1,16 @@
 /*
  * Base activity that ends the process when MyApplication reports it is not ready. It keeps
  * mStateSaved so that back presses and key events are swallowed after onSaveInstanceState or
- * onStop, until onStart or onResume clears the flag. Dialog helpers pass prompts to DialogUtils.
+ * onStop, until onStart or onResume clears the flag. A subclass that overrides
+ * shouldReplayBackPress() to return true gets one swallowed back press replayed after the next
+ * onResume instead of losing it. Dialog helpers pass prompts to DialogUtils.
  */
 package com.chinaums.mposplugin.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.chinaums.mposplugin.DialogUtils;
@@ -15,6 +18,8 @@
 
 public abstract class BaseActivity extends Activity {
     private boolean mStateSaved;
+    private boolean mBackPressPending;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +57,19 @@
         doCrashDetection();
         super.onResume();
         mStateSaved = false;
+        if (mBackPressPending) {
+            mBackPressPending = false;
+            // Posted so the subclass finishes its own onResume before the back press runs.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mStateSaved && !isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -62,10 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // While state is saved, back presses are dropped rather than running the default
-        // navigation.
+        // While state is saved, back presses are dropped, or kept for one replay after the next
+        // onResume when the subclass opts in, rather than running the default navigation.
         if (!mStateSaved) {
             super.onBackPressed();
+        } else if (shouldReplayBackPress()) {
+            // Repeated presses collapse into a single replay.
+            mBackPressPending = true;
         }
     }
 
@@ -74,6 +95,10 @@
         if (!mStateSaved) {
             return super.onKeyDown(keyCode, event);
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                    && shouldReplayBackPress()) {
+                mBackPressPending = true;
+            }
             // Returning true reports the key as consumed, so default handling is skipped.
             return true;
         }
@@ -86,7 +111,17 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mBackPressPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Returns whether a back press swallowed while state is saved should be replayed once after
+     * the next onResume. Defaults to false, which drops such presses.
+     */
+    protected boolean shouldReplayBackPress() {
+        return false;
     }
 
     protected void setHelpImage(int resId) {
